The home response hands its content out untyped. The entries of the apps and special-apps sections, their meta and special values and the rec payload are all plain Objects, so each caller needs its own loop and null handling before it has anything usable.

Let callers state once how a raw value becomes their own type, then get typed lists and values straight from the response or from either section. A missing section or list should give an empty list, and null or unusable entries should be left out. Existing accessors and field names must keep working unchanged.

HomeBean carries the content of the home page, yet it says almost nothing about what that content is. The rec field is a plain Object, the list in AppsItem is a List<Object>, and SpecialAppsItem takes a List<Object> in setApps. The comment on the AppsItem list admits the consequence openly: callers convert each entry themselves. So the bean stops just short of being useful, and the remaining work falls on whoever reads it.

That work is not only a cast. A reader of the apps section has to allow for the section being null, then for the list being null, then for a null element, and only then can it turn an element into something with a type. The same sequence applies to special_apps. The steps are identical for both sections and depend only on the shape of this response, which makes the bean the right home for them. What differs between callers is the step that maps one raw value to one typed value.

The obvious alternative is to replace Object with concrete item classes. I don't want that here. Nothing in these lines tells me which keys an entry holds, and rec is described only as an untyped payload. Inventing classes would be guesswork, and changing the element type of the lists would break any code that reads or sets them as List<Object>. It would also alter how the fields are mapped from JSON, which the comment on special_apps says can happen by name.

Another option is to accept a Class<T> and cast each element. That helps only if the elements already are instances of the wanted type, and the existing comment about conversion suggests they probably are not; a JSON mapper usually fills an Object with a generic map or a simple value. Calling a particular JSON library from here would tie the bean to something it does not import today. A small callback avoids both problems, because the caller supplies the knowledge and the bean supplies the walking.

I declare that callback as a nested interface, EntryConverter<T>, with a single convert method taking an Object. The standard library has a Function type that would fit, but on Android it depends on the platform level, and I don't know the minimum level this program supports. An interface of its own costs a few lines and carries a precise contract: it never receives null, and returning null means the value is not usable. For the same reason I write the code without lambdas and with explicit type arguments.

The null rules need to be settled once. For lists, a null entry is skipped without consulting the converter, and an entry whose converter returns null is skipped too, so the resulting list never contains null. For single values, null stays null, again without a call. Having the list code go through the same single-value helper keeps the two rules from drifting apart. The price is that positions in the converted list may not match positions in the raw list, so the helper's comment has to say that.

Take an apps list holding a map with title "Maps", then null, then a map with title "Radio", and a converter that reads the title as a String. With the present lines a caller gets three Objects and has to loop, test the middle one and cast the other two. With the new convertList the result is a List<String> holding "Maps" and "Radio", and the converter has run twice. If the second map had no title and the converter returned null for it, the result would hold only "Maps".

Now take a response where the apps section never arrived, so the apps field is null. At present getApps returns null, and calling anything on that result fails with a NullPointerException unless the caller checks first. The new convertApps on the response returns an empty list in that case, so a screen can bind it directly. getApps itself still returns null, because some code may rely on that to tell a missing section from an empty one.

I want entry points at two levels. On the response, convertApps, convertSpecialApps and convertRec cover the common case where the caller holds the whole bean. On the sections, AppsItem gets convertList and convertMeta, and SpecialAppsItem gets convertApps and convertSpecial, for code that is passed only one section. The response methods delegate to the section methods, so there is still one path through the list logic. The sections are non-static inner classes, and I leave them so, since making them static would break any code that creates them through an enclosing bean.

Failures inside a converter are left alone. If convert throws, for example a ClassCastException on an entry of an unexpected shape, it reaches the caller. Swallowing it would hide a change in the server's response behind a shorter list. A caller that prefers tolerance has a clear way to say so, which is to return null for that entry. I also build a fresh list on every call, so changing the converted list never touches the raw one.

I avoid names beginning with get for the new methods. Some JSON mappers derive properties from getters, and although a method with a parameter should not count as one, the convert prefix removes the question and also tells the reader that work happens on each call. No field is added or renamed, so the keys that are read and written should stay as they are. The interface adds no state either.

Two comments become misleading once this exists. The header says the lists hold untyped elements that callers convert, and the note on the AppsItem list says callers convert each entry themselves. Both should mention that the bean can now do the walking, while still making clear that the stored elements are plain Objects.

A test should build a HomeBean with both sections and pin down the contract: order is preserved among kept entries, null entries never reach the converter, null results are dropped, and a null section or null list gives an empty list. It should also check that convertRec, convertMeta and convertSpecial return null for an unset value without calling the converter, that an exception from the converter comes through, and that the raw list is the same instance with the same contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Home-page response that adds an apps section, a special-apps section and an untyped rec payload
  * to the BaseBean envelope. Both sections use non-static inner classes, so each instance belongs
- * to an enclosing HomeBean. Their lists hold untyped elements that callers convert.
+ * to an enclosing HomeBean. Their lists hold untyped elements, which callers either read as
+ * they are or have converted through an EntryConverter.
  */
 package com.zenlalio.android.coolmart.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -14,6 +16,14 @@
      */
     private SpecialAppsItem special_apps;
     private Object rec;
+
+    /**
+     * Turns one untyped value of this response into the type a caller works with. It is never
+     * handed null; returning null means the value is not usable.
+     */
+    public interface EntryConverter<T> {
+        T convert(Object entry);
+    }
 
     public AppsItem getApps() {
         return apps;
@@ -25,6 +35,27 @@
 
     public SpecialAppsItem getSpecial_apps() {
         return special_apps;
+    }
+
+    /**
+     * Converted entries of the apps section; empty when the section or its list is missing.
+     */
+    public <T> List<T> convertApps(EntryConverter<T> converter) {
+        return apps == null ? new ArrayList<T>() : apps.convertList(converter);
+    }
+
+    /**
+     * Converted entries of the special-apps section; empty when the section or its list is missing.
+     */
+    public <T> List<T> convertSpecialApps(EntryConverter<T> converter) {
+        return special_apps == null ? new ArrayList<T>() : special_apps.convertApps(converter);
+    }
+
+    /**
+     * The converted rec payload, or null when there is none.
+     */
+    public <T> T convertRec(EntryConverter<T> converter) {
+        return convertValue(rec, converter);
     }
 
     public void setApps(AppsItem apps) {
@@ -52,10 +83,32 @@
                 '}';
     }
 
+    /**
+     * Converts entries in order into a new list. Null entries and entries converted to null are
+     * left out, so positions may differ from those in the raw list.
+     */
+    private static <T> List<T> convertEntries(List<Object> entries, EntryConverter<T> converter) {
+        List<T> converted = new ArrayList<T>();
+        if (entries == null) {
+            return converted;
+        }
+        for (Object entry : entries) {
+            T value = convertValue(entry, converter);
+            if (value != null) {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
+
+    private static <T> T convertValue(Object value, EntryConverter<T> converter) {
+        return value == null ? null : converter.convert(value);
+    }
+
     public class AppsItem {
         private Object meta;
         /**
-         * Elements are plain Objects, so callers convert each entry themselves.
+         * Elements are plain Objects; convertList turns them into a type the caller chooses.
          */
         private List<Object> list;
 
@@ -65,6 +118,14 @@
 
         public Object getMeta() {
             return meta;
+        }
+
+        public <T> List<T> convertList(EntryConverter<T> converter) {
+            return convertEntries(list, converter);
+        }
+
+        public <T> T convertMeta(EntryConverter<T> converter) {
+            return convertValue(meta, converter);
         }
 
         public void setList(List<Object> list) {
@@ -98,6 +159,14 @@
             return special;
         }
 
+        public <T> List<T> convertApps(EntryConverter<T> converter) {
+            return convertEntries(apps, converter);
+        }
+
+        public <T> T convertSpecial(EntryConverter<T> converter) {
+            return convertValue(special, converter);
+        }
+
         public void setApps(List<Object> apps) {
             this.apps = apps;
         }
